The interstitial frequency gap in the shared ad activity loses ads in two ways. When a gap comes due but no interstitial has loaded yet, nothing is shown, yet the counter still resets. The user then goes a whole extra gap without an ad. The same happens when a loaded ad fails to show.

Also, the counter is only treated as due when it exactly equals the configured count. If that count is lowered after the counter has been set, the counter runs past it and interstitials never appear again.

A gap should only be used up by an ad that actually shows.

Right now `checkAdGap` compares the static `adShowCount` with `Splash_Activity.adModel.getAdCount()` using equality. When they match, it calls `showInterstitial()` and unconditionally sets the counter back to 1. `showInterstitial` returns nothing. If `interstitialAd` is null, it logs that the ad wasn't ready and starts a load when AdMob is enabled, and the caller cannot tell that nothing was shown. So the reset to 1 happens whether or not an ad appeared.

Take `adCount` 3 with no interstitial loaded on the first call. Today the counter is 3, so it is due. `showInterstitial` shows nothing and kicks off a load, and the counter becomes 1. The next two calls only increment it, to 2 and then 3, and an ad can appear at the earliest on the fourth call. With the new lines the counter stays at 3. The second call is due again, and if the load has finished by then the ad shows there and the counter resets to 1. That gives the user the spacing the configuration describes, measured from the last ad actually shown.

The equality check is the second cause. `adShowCount` is a static field initialised from `adModel.getAdCount()` when the class is first loaded. The configuration can probably be refreshed afterwards. Suppose the counter is at 3 and the count drops to 2. Today the check 3 == 2 fails, the counter goes to 4, 5, 6, and it never matches again, so the gap silently stops producing ads for the rest of the process. Comparing with at-least instead makes 3 >= 2 due at once, and after a shown ad the counter restarts at 1 under the new limit. A count of 0 or less simply makes every call due, which is the most sensible reading of such a value.

To know whether anything was shown, I make `showInterstitial` return a boolean. It returns true after handing a loaded interstitial to the SDK and false on the not-ready path. The loading side effect on that path stays as it is. Existing callers that use it as a statement, such as `checkAdGap` today, still compile. An override with a void return in a subclass would not compile, so any such override probably has to be checked. I prefer the return value to having `checkAdGap` peek at `interstitialAd` itself, because `showInterstitial` is the one place that decides whether a show really happens.

A true return only means the SDK was asked to show. The SDK can still report `onAdFailedToShowFullScreenContent` asynchronously, after `checkAdGap` has already reset the counter to 1. That callback already clears `interstitialAd`. I also set `adShowCount` back to the configured count there, so the next `checkAdGap` is due again instead of waiting out a gap for an ad nobody saw. The successful path through `onAdDismissedFullScreenContent` stays untouched. There the ad was seen, the reset to 1 is correct, and the preload of the next interstitial carries on.

One edge case: if someone calls `showInterstitial` directly, outside `checkAdGap`, and the show fails, the counter jumps to due. That is acceptable, since the user still has not seen an ad. While an ad is not ready, repeated due calls each go through `showInterstitial`, which starts a load each time. That is how the not-ready path already behaves whenever it is reached, so I leave it alone.

The Javadoc on `adShowCount` and on `checkAdGap` describes the old counting. I update both to say that a not-ready interstitial leaves the counter in place and that the comparison is at-least. The comment above `showInterstitial` gains the meaning of its return value.

The existing ads test sets `adShowCount` to 3 and to 1 directly, and that still compiles. Its expectations for the due case with no loaded ad change on purpose: the counter now stays at 3 instead of becoming 1. A test should pin down four things. With the counter at 1 and count 3, a call gives 2. With the counter at 3 and no ad loaded, a call leaves 3. With the counter above a lowered count, the call is treated as due. And the failed-to-show callback restores the counter to the configured count.

@@ -42,7 +42,9 @@
     private com.google.android.gms.ads.AdView bannerAdView;
     /**
      * Static, so the count is shared by every instance and survives between activities. It starts
-     * equal to `adCount`, which means the first `checkAdGap` call shows an ad.
+     * equal to `adCount`, which means the first `checkAdGap` call shows an ad. It is compared with
+     * `adCount` as at least, not as equal, because `adCount` can be lowered after this value is
+     * initialised; a counter already past the new limit must still count as due.
      */
     public static int adShowCount = Splash_Activity.adModel.getAdCount();
 
@@ -67,13 +69,15 @@
     }
     /**
      * With `adCount` 3, calls go: show (the counter is reset to 1), skip (2), skip (3), show. With
-     * `adCount` 1, every call shows. Showing does nothing visible if no interstitial is loaded
-     * yet.
+     * `adCount` 1, every call shows. If no interstitial is loaded yet, nothing is shown and the
+     * counter stays where it is, so the next call tries again instead of waiting a full gap. A
+     * counter at or above `adCount` counts as due, so a lowered `adCount` never stalls the gap.
      */
     public void checkAdGap() {
-        if (adShowCount == Splash_Activity.adModel.getAdCount()) {
-            showInterstitial();
-            adShowCount = 1;
+        if (adShowCount >= Splash_Activity.adModel.getAdCount()) {
+            if (showInterstitial()) {
+                adShowCount = 1;
+            }
         } else {
             adShowCount++;
         }
@@ -118,6 +122,9 @@
                                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                             // Called when fullscreen content failed to show.
                                             SplashAdActivity.this.interstitialAd = null;
+                                            // The gap was used up by an ad that never appeared,
+                                            // so the next `checkAdGap` call is due again.
+                                            adShowCount = Splash_Activity.adModel.getAdCount();
                                             Log.d("TAG", "The ad failed to show." + adError.getCode());
                                         }
 
@@ -264,17 +271,20 @@
 
 
     /**
-     * If nothing is loaded, this call shows nothing and starts a load (when AdMob is enabled), so
-     * a later call can succeed.
-     */
-    public void showInterstitial() {
+     * Returns true when a loaded interstitial is handed to the SDK to show. If nothing is loaded,
+     * this call shows nothing, returns false and starts a load (when AdMob is enabled), so a later
+     * call can succeed.
+     */
+    public boolean showInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.show(this);
+            return true;
         } else {
             if (Splash_Activity.adModel.getIsAdmobEnable() == 1) {
                 loadInterstitial();
             }
             Log.e("TAG", "The interstitial ad wasn't ready yet.");
+            return false;
         }
     }
 
